In the live chat list, each nickname's color is picked at random every time a row binds. Any refresh repaints every visible nickname, including the one that happens on each new message, so the same sender flickers between colors and readers cannot follow who is talking. I would like an option that gives each sender one color that stays the same across rebinds and new messages. It can be chosen when the adapter is created or switched while the chat is showing. The current random behaviour should stay the default, so existing screens look the same.

Today the nickname color is chosen inside onBindViewHolder. The adapter obtains the chatTextColor typed array and computes an index with (int) (0 + Math.random() * (2 - 0 + 1)), which gives 0, 1 or 2. It spans that color over the nickname plus " : " and then recycles the array. Nothing ties the index to the message or the sender, so every bind draws again.

That matters because both addOne and addMore call notifyDataSetChanged. The addOne comment says so: every visible row rebinds, so every visible nickname gets a new random color each time one message arrives. In a busy live chat the colors churn constantly, and the color carries no meaning about who wrote the line. The wanted feature is a mode where the color is a function of the nickname, so it survives rebinds.

I see two ways to make colors stable. One is to remember a color per nickname in a map the first time it is seen. The other is to derive the index from the nickname itself. Deriving it is simpler and needs no state that grows with the chat. It also gives the same answer whether a row binds once or a hundred times, and whether the sender first appears through addMore or addOne. So in stable mode the index is the nickname's hashCode taken modulo the color count, made non-negative with Math.abs. I take the modulo before Math.abs. The remainder then lies between -2 and 2, and Math.abs of that is 0 to 2. This holds even for a hash of Integer.MIN_VALUE, where Math.abs of the raw hash would stay negative.

The row text builds the nickname with string concatenation, so a null nickname shows as "null : ". I pass String.valueOf(dataBean.getNickname()) to the picker. That hashes exactly the text the row displays, including the "null" case, and it does not depend on the exact declared return type of getNickname beyond it being a reference. Two senders may collide on a color, but that is inherent with three colors and is equally true of the random mode.

The default must stay random so nothing changes for existing callers. LivingActivity constructs the adapter with the two-argument constructor and a fresh ArrayList. That constructor stays and delegates to a new three-argument one with false. A setter lets the mode change while the chat is on screen. It rebinds only when the value actually changes, so the visible rows pick up the new coloring, and a matching getter reports the mode. addMore, addOne and getItemCount keep their behaviour, so the activity's use of getItemCount() - 1 for scrolling is unaffected.

I pull the index choice into a private pickColorIndex method so the bind method stays readable. The magic 3 becomes a NAME_COLOR_COUNT constant, and the random branch becomes (int) (Math.random() * NAME_COLOR_COUNT), which is the same range as the old expression. The existing explanation of the random range moves to that method's comment and is extended to cover the stable branch. The TypedArray handling stays as it is. The color is read with getColor(anInt, 0) before recycle, and the array still needs at least three colors.

Several comments become false and need mending. The file header says the color is picked at random each time a row binds, which is now only the default. The addOne comment says each visible nickname gets a new color on every addition, which is no longer true in stable mode. The comment above anInt in onBindViewHolder describes Math.random directly. All three get rewritten to match.

Two examples show the difference. Take a message from "Ann". Under the present lines its color index is whatever Math.random yields on that bind, say 2 for 0.7, and a different one on the next rebind. In stable mode, "Ann".hashCode() is 65*961 + 110*31 + 110 = 65985, and 65985 % 3 is 0. Ann's prefix "Ann : " therefore always takes color 0 of chatTextColor. For "Bob" the hash is 66*961 + 111*31 + 98 = 66965, and 66965 % 3 is 2, so Bob is always color 2. In random mode, both lines keep rerolling on each addOne exactly as now.

Tests should pin down a few things. The stable index for a given nickname is the same across repeated binds. It always lies in 0..2, including for a null nickname and for a string whose hash is negative. The two-argument constructor still produces random behaviour. Calling the setter with the current value does not trigger a rebind. A check that rows bound after addOne keep the color they had before would show the flicker is gone in stable mode.

I leave notifyDataSetChanged in addOne and addMore alone. Switching to notifyItemInserted would also reduce flicker in random mode, but it changes when other rows rebind. That is a separate decision from giving senders a stable color, and the task does not ask for it.

@@ -1,7 +1,9 @@
 /*
  * Shows live chat messages, each as "nickname : message", with the nickname part drawn in one of
- * the first three colors of R.array.chatTextColor. The color is picked at random each time a row
- * binds. addMore and addOne append to the list passed to the constructor and refresh every row.
+ * the first three colors of R.array.chatTextColor. By default the color is picked at random each
+ * time a row binds; with stable name colors turned on, the color is derived from the nickname so
+ * the same sender keeps the same color across rebinds. addMore and addOne append to the list
+ * passed to the constructor and refresh every row.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -24,12 +26,26 @@
 
 public class LiveChatAtAdapter extends RecyclerView.Adapter {
 
+    /** Number of leading colors of R.array.chatTextColor that nicknames are drawn in. */
+    private static final int NAME_COLOR_COUNT = 3;
+
     private List<ChatMsgBean.DataBean> chatBeans;
     private Context context;
+    /** When true, a nickname always maps to the same color instead of a random one. */
+    private boolean stableNameColors;
 
     public LiveChatAtAdapter(List<ChatMsgBean.DataBean> chatBeans, Context context) {
+        this(chatBeans, context, false);
+    }
+
+    /**
+     * @param stableNameColors true to color each nickname the same way on every bind, false to
+     *                         keep picking a random color each time a row binds
+     */
+    public LiveChatAtAdapter(List<ChatMsgBean.DataBean> chatBeans, Context context, boolean stableNameColors) {
         this.chatBeans = chatBeans;
         this.context = context;
+        this.stableNameColors = stableNameColors;
     }
 
     @NonNull
@@ -49,9 +65,9 @@
         // A TypedArray must be recycled after use; here it is recycled only after the chosen color
         // has been read into the span.
         TypedArray chatTextColor = context.getResources().obtainTypedArray(R.array.chatTextColor);
-        // Math.random() is in [0,1), so multiplying by 3 and truncating gives 0, 1 or 2; for
-        // example, 0.7*3 = 2.1 gives index 2. The array therefore needs at least three colors.
-        int anInt = (int) (0 + Math.random() * (2 - 0 + 1));
+        // Either a random index or one derived from the nickname; both lie in 0, 1 or 2, so the
+        // array needs at least three colors.
+        int anInt = pickColorIndex(String.valueOf(dataBean.getNickname()));
 
         String name = dataBean.getNickname() + " : ";
         SpannableString spannableString = new SpannableString(name + dataBean.getMessage());
@@ -67,6 +83,20 @@
     @Override
     public int getItemCount() {
         return chatBeans.size();
+    }
+
+    /**
+     * Picks which of the first NAME_COLOR_COUNT colors to draw a nickname in. In random mode,
+     * Math.random() is in [0,1), so multiplying by NAME_COLOR_COUNT and truncating gives 0, 1 or 2;
+     * for example, 0.7*3 = 2.1 gives index 2. In stable mode the index comes from the nickname's
+     * hash, taken modulo NAME_COLOR_COUNT before Math.abs so that even Integer.MIN_VALUE stays in
+     * range; a null nickname arrives as the text "null", matching what the row displays.
+     */
+    private int pickColorIndex(String nickname) {
+        if (!stableNameColors) {
+            return (int) (Math.random() * NAME_COLOR_COUNT);
+        }
+        return Math.abs(nickname.hashCode() % NAME_COLOR_COUNT);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -86,11 +116,27 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so each visible nickname gets a new random
-     * color whenever one message is added.
+     * notifyDataSetChanged rebinds every visible row. With random colors each visible nickname
+     * gets a new color whenever one message is added; with stable name colors it keeps its color.
      */
     public void addOne(ChatMsgBean.DataBean dataBean) {
         chatBeans.add(dataBean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between random and stable nickname colors and rebinds every row so the visible
+     * messages pick up the new coloring.
+     */
+    public void setStableNameColors(boolean stableNameColors) {
+        if (this.stableNameColors == stableNameColors) {
+            return;
+        }
+        this.stableNameColors = stableNameColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableNameColors() {
+        return stableNameColors;
+    }
 }
